Subclasses of the bottom tab fragment learn when a tab is selected, but never when it is left or how long it was on screen. Anyone who wants to know how much time users spend on each tab has to rebuild that from selections alone, and those miss the app going to the background or the fragment being hidden. Subclasses should be told each time a visible tab stops being visible, with its title, its position and the time it was visible in milliseconds. Background and hidden time must not count. Existing selection callbacks must behave as they do today.

The only thing a subclass gets about tab usage today is `stPageSelected`, which `onPageSelected` calls with the title text and the position of the page that has just been selected. Nothing describes the other end of a visit. A subclass that wants time per tab has to note the clock at every selection and take the difference at the next one, and that difference is wrong as soon as anything other than a tab switch interrupts the visit.

Take a concrete run. Home at position 0 is selected at 10,000 ms, Video at position 1 at 14,000, the user leaves the app at 20,000, returns at 50,000 and switches back to Home at 53,000. Under the present lines the subclass sees three selections, at 10,000, 14,000 and 53,000. Subtracting gives Home 4,000 and Video 39,000, although Video was on screen for only 9,000. If the user never switches again before the process dies, the last visit has no end at all.

So the base class needs to own the measurement, because it is the one place that sees both the selection and the fragment's own lifecycle. I add a second open hook, `stPageLeft`, next to `stPageSelected`, with the same two arguments plus a duration. Its default does nothing, so existing subclasses compile and behave as before unless they choose to override it.

The main design choice is what one report means. One option is to add up the visible time over pauses and report once when the user switches tab. That needs a running total, and the total is lost if the process is killed in the background unless it also goes through saved state. The other option is to report each uninterrupted visible stretch as it ends, whether by a switch, a pause or a hide. I take the second: there is nothing to persist, and a consumer who wants totals can sum the stretches.

With that rule the run above gives Home 4,000 at the switch, Video 6,000 when the app is left, and Video 3,000 at the switch back to Home. The sum for Video is 9,000, which is what the user actually saw. The 30,000 ms in the background appear nowhere, and the second stretch starts without any new selection, because the selected tab is remembered across the pause.

The state is small: the selected tab as a name and position pair, and the moment its current stretch began, or null when it is not on screen. `startStay` begins a stretch only if a tab is known, none is running, the fragment is resumed and it is not hidden. `finishStay` does nothing if no stretch is running. Since both are safe to call repeatedly, the lifecycle callbacks can call them without tracking who called last.

Selection may well arrive before the fragment is resumed, for instance while the views are being set up. In that case `selectTab` only stores the tab, and `onResume` starts the clock. The framework marks the fragment as resumed before it calls `onResume`, so the `isResumed` check inside `startStay` holds there. A page change that happens while the app is in the background is also stored without producing a bogus stretch.

Hiding needs its own handling. A host that shows and hides fragments in a transaction leaves them resumed, so pause and resume never fire, and a clock tied only to those would keep running behind another screen. `onHiddenChanged` ends the stretch when the fragment is hidden and tries to start one when it is shown. A fragment resumed while still hidden stays unmeasured, thanks to the `isHidden` check. That check covers this fragment only, so a hidden parent is outside what this measures.

The same page can also be announced twice. The header comment says a dynamic provider starts tab loaders when the online config changes, so the pager content probably changes under a stationary user, and the adapter may then report the current position again. `selectTab` compares the new pair with the stored one and leaves the running stretch alone if they are equal. `stPageSelected` is still called for the repeat, exactly as now, since subclasses may count on it.

`onPageSelected` currently wraps everything in one try and ignores any exception. I keep that tolerance but split it. Reading the page item comes first, and a missing item or an exception there yields no tab, which still closes the previous stretch, because the pager has moved away from that page. Only then is the new selection logged and passed on. The order for a subclass is therefore the left call for the old tab, then the selected call for the new one.

An exception from an override of `stPageLeft` is swallowed inside `finishStay`, matching how the selection hook is treated. This matters more here than it looks: the hook also runs from `onPause` and `onHiddenChanged`, where a faulty statistic would otherwise bring down the app. The start time is cleared before the hook runs, so a throwing override cannot cause the same stretch to be reported twice, and the following `stPageSelected` call still happens.

For the clock I use `SystemClock.elapsedRealtime`, since wall time can jump when the user or the network adjusts it and would then give negative or huge durations. When the view goes away I forget the selected tab in `onDestroyView`. The pager built for the next view may open on a different page, and charging time to the old tab would be worse than waiting for the next selection. The consequence is that measurement always begins with an `onPageSelected` call; whether the presenter makes one for the very first page still has to be checked.

A test should drive a small subclass that records both hooks under a controlled clock. It should pin the run above with its three left calls, and check that the left call precedes the selected call on a switch. It should also cover a repeat of the same page, which must not split the stretch, a hide and show while resumed, a selection made before resume, a null page item closing the old stretch, and an override of `stPageLeft` that throws without stopping the next selection from being delivered.

@@ -3,10 +3,12 @@
  * After the activity is created, the pager and bottom tab view go to the presenter. When the
  * provider is dynamic, a data observer is registered and every online config change starts all tab
  * loaders. Tabs 3 and 4 are built from the online config's tab control entries.
+ * Subclasses are told which tab is selected, and how long a tab was visible once it no longer is.
  */
 package com.tz.gg.kits.tabs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -35,6 +37,19 @@
 
     override val tabProvider get() = presenter.tabProvider
 
+    private data class SelectedTab(val name: String, val position: Int)
+
+    /**
+     * The last selected tab, kept while the fragment is paused or hidden. Null before the first
+     * selection and after the view is destroyed.
+     */
+    private var selectedTab: SelectedTab? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which selectedTab became visible, null while it is not.
+     */
+    private var visibleSince: Long? = null
+
     /**
      * Hook for subclasses, called with the selected page's title text and position; the default
      * does nothing.
@@ -43,15 +58,29 @@
 
     }
 
+    /**
+     * Hook for subclasses, called each time a visible tab stops being visible: another page is
+     * selected, or the fragment is paused or hidden. durationMs covers only the stretch that just
+     * ended, so one tab can be reported several times between two selections. The default does
+     * nothing.
+     */
+    open fun stPageLeft(tabName: String, position: Int, durationMs: Long) {
+
+    }
+
     override fun onPageSelected(adapter: PagerItemAdapter, position: Int) {
         // A missing page item is skipped, and any exception from reading it or from stPageSelected
-        // is swallowed.
+        // is swallowed. The previous tab is left in every case.
+        val tab = try {
+            adapter.getPageItem(position)?.let { SelectedTab(it.title.toString(), position) }
+        } catch (e: Exception) {
+            null
+        }
+        selectTab(tab)
+        if (tab == null) return
         try {
-            adapter.getPageItem(position)?.let {
-                val tabName = it.title.toString()
-                considerLog(1) { "tab selected $tabName" }
-                stPageSelected(tabName, position)
-            }
+            considerLog(1) { "tab selected ${tab.name}" }
+            stPageSelected(tab.name, tab.position)
         } catch (e: Exception) {
         }
     }
@@ -106,6 +135,28 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startStay()
+    }
+
+    override fun onPause() {
+        finishStay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hiding does not pause the fragment
+        if (hidden) finishStay() else startStay()
+    }
+
+    override fun onDestroyView() {
+        // the pager of the next view may start on another page
+        selectTab(null)
+        super.onDestroyView()
+    }
+
     /**
      * If olData or tabCtl is null, the presenter receives a null tab config.
      */
@@ -123,4 +174,33 @@
         )
     }
 
+    /**
+     * Selecting the current tab again does not interrupt its stay.
+     */
+    private fun selectTab(tab: SelectedTab?) {
+        if (tab == selectedTab) return
+        finishStay()
+        selectedTab = tab
+        startStay()
+    }
+
+    private fun startStay() {
+        if (selectedTab != null && visibleSince == null && isResumed && !isHidden) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Does nothing if no tab is visible. Any exception from stPageLeft is swallowed.
+     */
+    private fun finishStay() {
+        val tab = selectedTab ?: return
+        val since = visibleSince ?: return
+        visibleSince = null
+        try {
+            stPageLeft(tab.name, tab.position, SystemClock.elapsedRealtime() - since)
+        } catch (e: Exception) {
+        }
+    }
+
 }
